Reading a sequencing action spec fails outright when an entry in the processing mode or delay lists has whitespace around it, as easily happens when the XML is written or wrapped by hand. A delay of " 500" or a mode name with a leading space should read the same as the unpadded value. Names and numbers that are really wrong must still be rejected, and action ids must stay exactly as written.

stringToSpec takes the two mode lists and the delays straight from getAttributeArrayValue and converts each entry as it stands. Both conversions are strict about whitespace. ProcessingMode.valueOf needs the exact constant name, and parseLongArray passes any non-empty string to Long.valueOf, which does not accept surrounding blanks. Neither exception is caught here, so one stray space costs the whole spec, while a sub-action that raises ActionConfigurationException is only logged and dropped. This rests on getAttributeArrayValue handing entries over with their padding, which is probably so but still has to be checked.

Take delays that arrive as the entries "0" and " 500". Today the first becomes 0 and the second throws NumberFormatException, so no spec comes back. With the entries trimmed first, the result is 0 and 500. An entry of a single space behaves in a similar way: its length is 1, so it misses the existing rule that an empty string means 0 and throws. Once trimmed it is empty and reads as 0, which is what that rule seems to intend.

I could call trim inside each conversion, but the three lists share the same reading step and the same need, so a small helper that fetches the attribute and trims its entries keeps the rule in one place. It returns null when the attribute is absent, so the null checks in stringToSpec keep working as they do now. It fills a new array instead of changing the one it receives, because I don't want to depend on whether XMLData keeps a reference to that array.

The sequenced action ids are the tempting fourth case, and I leave them alone on purpose. Mode names and numbers never legitimately begin or end with whitespace, so trimming them loses nothing. An id is free text, and sub-actions are stored under their own untrimmed identifiers. Trimming only the reference could break a match that works today. I put that reason in the helper's comment so that nobody routes the ids through it later for the sake of symmetry.

Trimming is the only leniency I want. A misspelt mode name still raises IllegalArgumentException, a delay such as "abc" still raises NumberFormatException, and a blank mode entry is still refused because no constant has an empty name. Tests should cover a padded entry in each of the three lists, a whitespace-only delay giving 0, an absent attribute still giving null, and an unknown mode still throwing. One more should check that a padded action id comes back with its padding. The written form needs no change, since only the reading side is involved.

@@ -101,14 +101,14 @@
     XMLData data=XMLData.valueOf(specString);
 
     String[] sequencingActionIds=data.getAttributeArrayValue(SEQUENCED_ACTIONS_ATTR, (String[])null);
-    String[] strs=data.getAttributeArrayValue(ON_DISABLED_PROCESSING_MODES_ATTR,(String[])null);
+    String[] strs=getTrimmedArrayValue(data, ON_DISABLED_PROCESSING_MODES_ATTR);
     // strs is reused for each array attribute in turn; each value is converted before the next
     // assignment overwrites it.
     ProcessingMode[] onDisabledProcessingModes=(strs!=null?stringsToProcessingModes(strs):null);
     // A mode name with no matching ProcessingMode constant makes valueOf throw
     // IllegalArgumentException, which is not caught here.
-    ProcessingMode[] onErrorProcessingModes=(strs=data.getAttributeArrayValue(ON_ERROR_PROCESSING_MODES_ATTR,(String[])null))!=null?stringsToProcessingModes(strs):null;
-    long[] delays=(strs=data.getAttributeArrayValue(DELAYS_ATTR,(String[])null))==null?null:parseLongArray(strs);
+    ProcessingMode[] onErrorProcessingModes=(strs=getTrimmedArrayValue(data, ON_ERROR_PROCESSING_MODES_ATTR))!=null?stringsToProcessingModes(strs):null;
+    long[] delays=(strs=getTrimmedArrayValue(data, DELAYS_ATTR))==null?null:parseLongArray(strs);
     // OrderedMap keeps sub-actions in document order; put replaces the value of an earlier
     // sub-action with the same identifier.
     Map subActions=new OrderedMap();
@@ -129,6 +129,24 @@
       break;
     }
     return spec;
+  }
+
+  /*
+   * Reads an array attribute that holds mode names or numbers and strips the whitespace around
+   * each entry, because neither ProcessingMode.valueOf nor Long.valueOf accepts it. An entry of
+   * nothing but whitespace becomes an empty string. Returns null when the attribute is absent.
+   * Not for SEQUENCED_ACTIONS_ATTR: an action id is free text and has to match the identifier of
+   * its action exactly.
+   */
+  private String[] getTrimmedArrayValue(XMLData data, String attrName) {
+    String[] strs=data.getAttributeArrayValue(attrName, (String[])null);
+    if (strs==null)
+      return null;
+    String[] trimmed=new String[strs.length];
+    for (int i=0; i<strs.length; i++) {
+      trimmed[i]=strs[i].trim();
+    }
+    return trimmed;
   }
 
   private long[] parseLongArray(String[] strs) {
